The conversation-list request is hard to follow and hard to check. Everything that happens to a reply, from parsing it and rejecting an empty body to choosing between the error and success callbacks, sits inside the anonymous network callback, so none of it can be exercised without a real HTTP round trip. The client setup also repeats the 10000 ms timeout and keeps the retry numbers only in a comment. The reply handling should be readable and testable apart from the network code, and the timeout and retry count should be stated once. Behaviour must stay exactly as it is.

Today `Run` does three jobs in one body. It builds an `AsyncHttpClient` by calling `setTimeout(10000)` and then `setMaxRetriesAndTimeout(3, 10000)`. It serialises the `Query`. Inside the `TextHttpResponseHandler.onSuccess` override it parses the body into `Result`, throws a `JsonSyntaxException("respuesta vacía")` when Gson gives back null, calls `handler.onLogin(obj.login)`, and then picks one of three outcomes: `onError(obj.error, obj.errmsg)` when the section object is missing, `onError(obj.data.error, obj.data.errmsg)` when the section error is above 0, and `onSuccess(obj.data)` otherwise.

That decision logic is the real job of the class, yet it lives five levels deep in an anonymous class and is tied to a live response. A test can only reach it by faking a server. The timeout literal appears twice, and the retry count of 3 shows up both in a call argument and in the comment above it. If someone changes one, the other can easily fall out of step.

I want the reply handling to belong to `Result` itself. A static `Result.parse(String)` holds the Gson call and the null-to-syntax-error conversion. An instance method `deliver(EpiHandler)` holds the `onLogin` call and the three-way choice. The callback then shrinks to one line, `Result.parse(response).deliver(handler);`, inside the same `try` and the same `catch(JsonSyntaxException e)`. Client construction moves into a small private `newClient()` that reads two private constants, `TIMEOUT_MS` and `MAX_RETRIES`.

The code itself suggests another option: extract a private static `handleResponse(String, EpiHandler)` next to `Run`. That would also get the logic out of the anonymous class, but it keeps parsing and dispatch welded together. Putting both on `Result` lets a test build a `Result` by hand, set `data`, `error` and `login`, and check the callbacks without any JSON. It also puts the meaning of the `__messaging` and `__threads_error` fields next to the fields that carry those names. Both methods stay package-private, so no public surface grows. The `Result` fields keep their names and annotations, and Gson ignores methods, so the JSON mapping does not change.

Order matters in several places and has to survive the move. `onLogin` still runs first, before any error or success callback, because `deliver` calls it before the branch. The branch keeps its exact conditions. A null `data` goes to the top-level error. `data.error > 0` goes to the section error. Everything else, including an absent `__threads_error`, which leaves the default 0, reaches `onSuccess`. A negative section error reaches `onSuccess` today, and it still will, since the comparison stays `> 0`.

Exception flow also has to match. Today any `JsonSyntaxException` raised inside the `try`, whether by Gson, by the empty-body check or by a handler callback, ends up in `App.get().jsonError(...)` with the raw response between the markers. The new one-liner keeps parsing and delivery inside that same `try`, so those three sources are still caught the same way and the message text does not change. The thrown message stays "respuesta vacía" word for word.

Take an empty body as the first example. Gson returns null for "". Today that becomes `JsonSyntaxException("respuesta vacía")`, the handler is never called, and `jsonError` receives "com.google.gson.JsonSyntaxException: respuesta vacía =>><<=". With the new code `Result.parse("")` throws the same exception with the same message, before `deliver` is ever reached, and the same catch builds the same string.

For the second example, take a body of {"__messaging":{"__threads_error":2,"__threads_errmsg":"x"}}. Today `obj.login` is null, so the handler hears `onLogin(null)`. Then `data` is non-null with error 2, so it hears `onError(2, "x")`. After the change, `parse` returns that same object and `deliver` makes the same two calls in the same order. A body of {"__messaging":{"threads":[]}} gives `onLogin(null)` and then `onSuccess` with an empty list in both versions.

For the client, `newClient()` calls `setTimeout(TIMEOUT_MS)` and then `setMaxRetriesAndTimeout(MAX_RETRIES, TIMEOUT_MS)` with 10000 and 3. Those are the same calls, in the same order, with the same values as now. It is still called inside the outer `try`, so anything the constructor throws is reported through `applicationError` as before. `Query` construction and entity creation stay where they are, so a bad params array still fails inside that `try` as well.

The other parts of the program only depend on `EpiThreads.Run(event.args, handler)` and on `EpiThreads.Data` with its `threads` list. The signature of `Run`, its `Void` return of null, the public `section` field and the `Data` class all stay as they are. A reflection-style startup test probably lists the class by name and does not care about its internals. The new constants are private, so nothing outside depends on them.

The comments have to follow the code. The comment about the 10000 ms wait and 3 retries moves to `newClient`, phrased in terms of the constants. The explanation of the empty-body conversion moves onto `parse`. The three-way explanation moves onto `deliver`. The one-line call site gets a short note saying that empty bodies land in the catch with malformed replies. The file header still describes the flow accurately, so it stays.

A test in the `org.jalravio.profiles.api` package should pin down three things. The first is that `Result.parse` throws for "" and for "null" with the "respuesta vacía" message. The second is that `deliver` calls `onLogin` before anything else in every branch. The third is the exact boundary of the section error: 1 goes to `onError`, while 0 and -1 go to `onSuccess`. A fourth case should cover a `Result` with null `data` and a top-level `error`, and it should expect those top-level values to be passed to `onError`.

@@ -29,6 +29,11 @@
 
     public static String section = "__messaging";
 
+    /** Milliseconds each attempt may wait for the reply. */
+    private static final int TIMEOUT_MS = 10000;
+    /** How many times a failed request is sent again. */
+    private static final int MAX_RETRIES = 3;
+
     public static class Query {
         /**
          * Always serialised as 1. Gson leaves null fields out by default, so only the boxed
@@ -52,6 +57,32 @@
         public String errmsg;
         @SerializedName("__messaging") public Data data;
         public BklLogin login;
+
+        /**
+         * Parses a reply body. An empty body parses to null; it is turned into a syntax error so
+         * that it is reported like a malformed reply.
+         */
+        static Result parse(String response) throws JsonSyntaxException {
+            Result obj = new Gson().fromJson(response, Result.class);
+            if(obj == null)
+                throw new JsonSyntaxException("respuesta vacía");
+            return obj;
+        }
+
+        /**
+         * Tells the handler about the login first. A missing section object means a top-level
+         * error. A section error code above 0 comes next. Only an error of 0, which is also the
+         * default when the field is absent, reaches onSuccess.
+         */
+        void deliver(EpiHandler handler) {
+            handler.onLogin(login);
+            if(data == null)
+                handler.onError(error, errmsg);
+            else if(data.error > 0)
+                handler.onError(data.error, data.errmsg);
+            else
+                handler.onSuccess(data);
+        }
     }
 
     public static class Data {
@@ -60,13 +91,18 @@
         public ArrayList<BklThread> threads;
     }
 
+    /** Each request waits up to TIMEOUT_MS and is retried up to MAX_RETRIES times. */
+    private static AsyncHttpClient newClient() {
+        AsyncHttpClient http_client = new AsyncHttpClient();
+        http_client.setTimeout(TIMEOUT_MS);
+        http_client.setMaxRetriesAndTimeout(MAX_RETRIES, TIMEOUT_MS);
+        return http_client;
+    }
+
     public static Void Run(Object[] params, final EpiHandler handler) 
     {
         try {
-            AsyncHttpClient http_client = new AsyncHttpClient();
-            http_client.setTimeout(10000);
-            // Each request waits up to 10000 ms and is retried up to 3 times.
-            http_client.setMaxRetriesAndTimeout(3, 10000);
+            AsyncHttpClient http_client = newClient();
             final Query query = new Query(params);
             StringEntity entity = new StringEntity(new Gson().toJson(query), "UTF-8");
             // apiUrl appends the session parameter when logged in, and the reply is read as text
@@ -75,22 +111,9 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String response) {
                     try {
-                        Result obj = new Gson().fromJson(response, Result.class);
-                        // An empty body parses to null; turning it into a syntax error sends it to
-                        // the catch below.
-                        if(obj == null)
-                            throw new JsonSyntaxException("respuesta vacía");
-
-                        handler.onLogin(obj.login);
-                        // A missing section object means a top-level error. A section error code
-                        // above 0 comes next. Only an error of 0, which is also the default when
-                        // the field is absent, reaches onSuccess.
-                        if(obj.data == null)
-                            handler.onError(obj.error, obj.errmsg);
-                        else if(obj.data.error > 0)
-                            handler.onError(obj.data.error, obj.data.errmsg);
-                        else
-                            handler.onSuccess(obj.data);
+                        // Result.parse turns an empty body into a syntax error, so it lands in the
+                        // catch below with the malformed replies.
+                        Result.parse(response).deliver(handler);
                     }
                     catch(JsonSyntaxException e) {
                         // The raw response is put in the message between the markers.
